The helpers `s`, `t`, `u` and `v` each append a value and a suffix to a `StringBuilder` and return its text, but they always leave what they appended in the builder. A caller who wants to format several values behind one prefix gets the earlier values in every later result, unless it trims the builder itself or builds a new one each time. Callers should be able to ask any of the four to hand the builder back as it was received. The returned text must not depend on that choice, and existing Kotlin and Java calls must behave exactly as today.

The four helpers share one pattern. Each appends a value, appends a `Char` or a `String` as suffix, and returns `builder.toString()`. The comment in `s` states the consequence: the whole contents are returned and also stay in the builder. That suits a caller that assembles one long text from several pieces, because each call continues where the previous one stopped.

The pattern fails when the builder is meant to hold a fixed prefix. Take a builder that contains "w=" and call `s` with 1.5 and 'f'. The result is "w=1.5f", and the builder now contains "w=1.5f" as well. A second call with 2.5 and 'f' on the same builder returns "w=1.5f2.5f", although the caller probably wants "w=2.5f". Nothing in the signature lets the caller choose between the two behaviours.

The caller can work around this by recording the length before the call and cutting the builder afterwards. That is two extra steps around a helper whose only purpose is to save a few steps, and forgetting the second one produces wrong text without any error. The helper is the better place for this work, because it knows exactly where its own output begins. I therefore add a Boolean parameter `restore` to all four functions, with the default `false`.

With `restore` set to true, the function notes `builder.length` on entry, appends as before, takes the text, and then sets the length back to the noted value. For the same example, the first call returns "w=1.5f" and leaves "w=" in the builder, and the second call returns "w=2.5f" and again leaves "w=". With `restore` left out, the two calls give "w=1.5f" and "w=1.5f2.5f", the same as now.

I considered clearing the builder completely after the text is taken. That is simpler to describe, but it throws away the prefix, so the caller would have to append "w=" again before every value. Going back to the entry length covers that case too, because a builder that arrives empty is also left empty. Returning only the newly appended part would be another option, but then the result would depend on the flag, and a caller who sets it would have to add the prefix by hand.

The order of the last two steps matters. The text has to be taken before the builder is cut, otherwise the result would lose the value and the suffix. `toString()` produces an independent `String`, so cutting the builder afterwards cannot affect it. I put both steps into one private function, `finishText`, so that this order is written once and the four helpers cannot drift apart. Each helper still reads the entry length itself, because that has to happen before its first append.

Compatibility needs some care, since these functions are also exposed to Java. A default value alone is enough for Kotlin source, but it would replace the three-parameter method on the JVM with a four-parameter one. `@JvmOverloads` keeps the three-parameter method next to the new one, so Java calls and already compiled Kotlin calls still find it. That method passes `false`, and in that case `finishText` does nothing except return the text. The one use I would still check for is a function reference to one of these helpers stored in a variable without a declared type, because its inferred type gains the extra Boolean.

The edge cases are few. If the appended text is empty, as it can be in `u` and `v`, the entry length is still correct, and only the number in `u` or the `Char` in `v` has to be removed again. A number takes a varying count of characters, which is why I store the length on entry instead of computing how much to delete. `setLength` with a smaller value keeps the capacity of the builder, so reusing one builder for many values also avoids allocating a fresh buffer each time.

Two comments have to follow the code. The file header says that callers depend on the call order of the helpers that mutate their arguments, and it names `s`, `t`, `u` and `v` among them. With `restore` set, that no longer holds for these four, so the header has to name the exception. The comment in `s` says that the contents are kept in the builder, which becomes true only for the default, so it has to describe both cases.

A test should call each of the four helpers twice on one prefixed builder, once with the default and once with `restore`, and check both the returned text and the remaining contents. For `u`, a builder with "t=", the value 40 and the text "ms" should return "t=40ms" in both modes, and should leave "t=40ms" or "t=" respectively. One more case with an empty builder should confirm that it is empty again afterwards. A short Java call with three arguments would pin down the JVM signature.

@@ -3,7 +3,9 @@
  * composer call sequences, intrinsic size measurement, animation timing, hash combining and string
  * building. None holds state of its own. Several mutate what they receive, such as the
  * StringBuilder in B, s, t, u and v or the composer in A, C, y and z, so callers depend on their
- * call order.
+ * call order. The exceptions are s, t, u and v when restore is true: they cut the StringBuilder
+ * back to the length it had on entry, so one builder with a fixed prefix can serve several values
+ * in any order.
  */
 @file:JvmName("d_2")
 
@@ -183,30 +185,51 @@
     return first + second + third
 }
 
-fun s(builder: StringBuilder, value: Float, ch: Char): String {
-    // Returns the builder's whole contents and keeps them in the builder: "w=" with 1.5 and 'f'
-    // becomes "w=1.5f". t, u and v follow the same pattern.
+private fun finishText(builder: StringBuilder, entryLength: Int, restore: Boolean): String {
+    // The text is taken before the builder is cut, so the result is the same for both values of
+    // restore. Only what stays in the builder differs.
+    val text = builder.toString()
+    if (restore) {
+        builder.setLength(entryLength)
+    }
+    return text
+}
+
+@JvmOverloads
+fun s(builder: StringBuilder, value: Float, ch: Char, restore: Boolean = false): String {
+    // Returns the builder's whole contents: "w=" with 1.5 and 'f' gives "w=1.5f". By default the
+    // builder keeps that text, and a second call continues after it. With restore the builder
+    // goes back to "w=", so a second call with 2.5 gives "w=2.5f". t, u and v follow the same
+    // pattern.
+    val entryLength = builder.length
     builder.append(value)
     builder.append(ch)
-    return builder.toString()
-}
-
-fun t(builder: StringBuilder, value: Int, ch: Char): String {
+    return finishText(builder, entryLength, restore)
+}
+
+@JvmOverloads
+fun t(builder: StringBuilder, value: Int, ch: Char, restore: Boolean = false): String {
+    val entryLength = builder.length
     builder.append(value)
     builder.append(ch)
-    return builder.toString()
-}
-
-fun u(builder: StringBuilder, value: Long, text: String): String {
+    return finishText(builder, entryLength, restore)
+}
+
+@JvmOverloads
+fun u(builder: StringBuilder, value: Long, text: String, restore: Boolean = false): String {
+    // "t=" with 40 and "ms" gives "t=40ms"; restore removes both the number and the whole text.
+    val entryLength = builder.length
     builder.append(value)
     builder.append(text)
-    return builder.toString()
-}
-
-fun v(builder: StringBuilder, text: String, ch: Char): String {
+    return finishText(builder, entryLength, restore)
+}
+
+@JvmOverloads
+fun v(builder: StringBuilder, text: String, ch: Char, restore: Boolean = false): String {
+    val entryLength = builder.length
     builder.append(text)
     builder.append(ch)
-    return builder.toString()
+    return finishText(builder, entryLength, restore)
 }
 
 fun w(text: String): StringBuilder {
